Tapping the assistant notification preference does nothing on devices older than Android O. The channel settings page only exists from O, so the click returns true and the user stays on the same screen with no feedback and no way to reach the notification controls. On those older versions the tap should open the app's system details page, where the app's notifications can be managed. Behaviour on Android O and later must stay exactly as it is.

Today onPreferenceClick checks AppUtilsKt.isAtLeastO(). If it is true, it builds an intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", puts the package name and the channel id "TIA_NOTIFICATION_CHANNEL_ID" into it, and starts it from the fragment. If it is false, nothing happens and the method still returns true. The comment above the check says so plainly: on older versions the click only returns true. The preference is shown on those versions too, so users there get a control that silently does nothing.

The cause is simple. Notification channels, and the settings page for one channel, arrived with Android O, so there is no channel page to open below it. Below O, notifications are controlled per app, and the stable way into that control is the app details page, opened with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" Uri. That page has been public since long before O. It is the closest thing to the channel page that older versions offer.

I also considered the undocumented "android.settings.APP_NOTIFICATION_SETTINGS" action with the "app_package" and "app_uid" extras. It opens the notification screen directly on some pre-O builds. It is not a public contract, though, and it would need the uid as well. The details page is public and needs only the package name, so that is what I use. Hiding the preference below O would be the other choice, but that belongs in the fragment, not in this listener, and it would leave users without a route to the setting.

The Android O branch must behave exactly as before. I move the getContext() call above the version check so both branches share it. On O and later it is still called once, before the intent is built, and the package extra is still null when the context is null. So that path keeps both its extras and its single startActivity call.

The new branch differs on one edge case. The details page needs a real package name inside its Uri, so it cannot take a null the way the channel intent's extra does. When getContext() returns null, which happens for a detached fragment, the older branch starts nothing and falls through to return true. That matches today's pre-O outcome. In both branches the method still returns true, so the click is still consumed.

Some examples. On an API 24 device where the package name is, say, "a.b", the method currently returns true and starts nothing. With the change it starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:a.b", then returns true. On an API 26 device it starts the channel intent with the extras "a.b" and "TIA_NOTIFICATION_CHANNEL_ID", exactly as now, and returns true.

The only new dependency is android.net.Uri, for Uri.fromParts, so it needs an import. Two comments change with the behaviour: the header comment and the one above the version check, which would otherwise still claim that older versions only return true. A test should pin down four cases: below O with an attached fragment, it starts one activity whose action is the details action and whose data is "package:" plus the package name; below O with a null context, it starts nothing; on O and later, the intent is unchanged; and every case returns true.

@@ -2,12 +2,14 @@
  * Handles two events from the text input assistant settings screen. accept takes a Boolean and
  * shows the assistant notification only when the Boolean is true and the accessibility service is
  * enabled. onPreferenceClick opens the system settings page for the assistant's notification
- * channel on Android O and later, and always reports the click as handled.
+ * channel on Android O and later, opens the app's details page (where its notifications can be
+ * managed) on older versions, and always reports the click as handled.
  */
 package app.tasks3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.preference.Preference;
 
@@ -44,14 +46,18 @@
         int i = SettingCategories.TextInputAssistantPrefFragment.STATE;
         NullChecks.requireParameter(textInputAssistantPrefFragment, "this$0");
         NullChecks.requireParameter(preference, "it");
-        // Notification channels exist only from Android O, so on older versions the click only
-        // returns true.
+        // Notification channels exist only from Android O. Older versions have no channel page, so
+        // the click opens the app's details page instead, where its notifications can be managed.
+        Context context = textInputAssistantPrefFragment.getContext();
         if (AppUtilsKt.isAtLeastO()) {
-            Context context = textInputAssistantPrefFragment.getContext();
             // getContext may be null for a detached fragment, and the package extra is then null.
             Intent putExtra = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null).putExtra("android.provider.extra.CHANNEL_ID", "TIA_NOTIFICATION_CHANNEL_ID");
             NullChecks.requireValue(putExtra, "putExtra(...)");
             textInputAssistantPrefFragment.startActivity(putExtra);
+        } else if (context != null) {
+            // The details page needs the package in its Uri, so a detached fragment opens nothing.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+            textInputAssistantPrefFragment.startActivity(intent);
         }
         // Returning true marks the click as consumed.
         return true;
